A project team mixes users added directly with users who come in through its groups. A member can say whether it is a direct user and which team groups contain it, but nobody can ask what a group means to the team. Before detaching a group, an administrator needs to know who would drop out with it.

For every team group, callers should be able to get the team members it brings in and, among them, those who are in the team through that group alone. A single member should also name the one group it depends on, if any. Existing results stay as they are.

The team exposes its groups, its direct users as ownUsers and its transitive users as users, and every transitive user comes back as a JetPassProjectTeamMember. That inner class answers questions from the member's side only: isTeamOwnUser is true when the id matches a direct user, and getTeamGroups keeps the team groups whose users include the member's id. Nothing answers from the group's side. A caller who wants to know what detaching a group does has to join the two answers over all members.

That join is easy to get wrong. Being in the group is not enough to leave with it, because the user may also be a direct user or belong to a second team group. The rule belongs next to the membership logic, so I add getGroupContributions to the team. It returns one GroupContribution per team group, holding the group, the members it brings in as users, and the subset only it keeps in the team as exclusiveUsers.

The existing code suggests a shorter way: go through the members, ask each for isTeamOwnUser and getTeamGroups, and regroup the answers. I decide against it for the whole team, because getTeamGroups goes through the team groups and their users again for each member, so the cost grows with the number of members times the total size of the groups. Instead I read the direct user ids once and each group's user ids once, count how many groups contain each id, and then filter the member list. For a single member the per-member route is fine, so getExclusiveTeamGroup builds on the two existing answers: null for a direct user, otherwise the only team group, or null if there is not exactly one.

Take a team with direct user u1, group A containing u1 and u2, and group B containing u2 and u3. Today isTeamOwnUser gives true for u1 and false for u2 and u3, and getTeamGroups gives both groups for u2 and only B for u3; the caller has to work out the rest. With the new function the group counts are 1 for u1, 2 for u2 and 1 for u3. A gets users u1 and u2 with no exclusive users, since u1 is direct and u2 is also in B. B gets users u2 and u3 with u3 as its only exclusive user. On the members, getExclusiveTeamGroup returns null for u1 and u2, and B for u3.

I take the entries in users from the team's own member list and not from group.users. This keeps the order of the team's users, avoids repeating a user, and hands back the same kind of object that users already gives. A group with no users still gets an entry with two empty lists, so a caller can tell that detaching it affects nobody. A team without groups gives an empty list.

Two things depend on code elsewhere. A group's users probably include those of its nested groups, and the result relies on that to match the team's transitive users. The sequences also probably leave out what the current reader may not read. If so, a user who is also in a group hidden from that reader would look exclusive to the visible one, and the answer from getTeamGroups would be narrowed in the same way. Both points should be checked before this is used to drive a confirmation screen.

The additions leave the existing members alone, so the callers that construct a JetPassProjectTeam or turn it into a group need no change. The class comment should mention the new view, since it describes membership only from the member's side.

A test should build the team with A and B above and pin down both lists for each group, together with getExclusiveTeamGroup for all three users. It should also cover a group without users, and a team with no direct users and one group, where every member is exclusive to that group. The most important case is the direct user who sits in just one group: the count alone would call that user exclusive, and only the check against the direct user ids prevents it.

@@ -3,6 +3,8 @@
  * legacyTransactional. ownUsers comes from the team's direct users, while users and userCount use
  * its transitive users. The transitive users come back as JetPassProjectTeamMember, an inner class
  * that checks its membership against the enclosing team's ownUsers and groups.
+ * getGroupContributions looks at the same membership from the side of the groups: whom each group
+ * brings to the team, and who is in the team through that group alone.
  */
 package jetbrains.jetpass.dao.dnq.api.authority
 
@@ -47,10 +49,40 @@
             xd.transitiveUsers.size()
         }
 
+    /**
+     * Shows what each team group brings to the team, one entry per group in the order of [groups].
+     * A user is exclusive to a group if they are not an own user and no other team group has them.
+     */
+    fun getGroupContributions(): List<GroupContribution> {
+        return legacyTransactional {
+            val members = users.toList()
+            val ownUserIds = ownUsers.map { it.id }.toSet()
+            val userIdsByGroup = groups.map { group -> group to group.users.map { it.id }.toSet() }
+            // How many team groups have each user, by user id.
+            val groupCounts = userIdsByGroup.flatMap { (_, userIds) -> userIds }.groupingBy { it }.eachCount()
+
+            userIdsByGroup.map { (group, userIds) ->
+                val groupMembers = members.filter { it.id in userIds }
+                GroupContribution(
+                    group = group,
+                    users = groupMembers,
+                    exclusiveUsers = groupMembers.filter { it.id !in ownUserIds && groupCounts[it.id] == 1 }
+                )
+            }
+        }
+    }
+
     override val project: Project?
         get() = legacyTransactional {
             xd.project.wrapIfCanReadOrNull(container.projectDAO)
         }
+
+    /** What [group] brings to the team. Only this group keeps the [exclusiveUsers] among its [users] there. */
+    class GroupContribution(
+        val group: UserGroup,
+        val users: List<User>,
+        val exclusiveUsers: List<User>
+    )
 
     inner class JetPassProjectTeamMember(xdUser: XdBaseUser) : JetPassUser(xdUser, container), ProjectTeamMember {
         override val isTeamOwnUser: Boolean
@@ -59,6 +91,16 @@
                 // only among the transitive users reports false.
                 this@JetPassProjectTeam.ownUsers.any { it.id == id }
             }
+
+        /**
+         * The one team group that keeps this member in the team, or null if the member is an own
+         * user or does not belong to exactly one team group.
+         */
+        fun getExclusiveTeamGroup(): UserGroup? {
+            return legacyTransactional {
+                if (isTeamOwnUser) null else getTeamGroups().singleOrNull()
+            }
+        }
 
         fun getTeamGroups(): Iterable<UserGroup> {
             return legacyTransactional {
